A drug row tells the user when a medicine was started, but only as a bare date, so anyone wanting to know how long ago that was has to work it out by hand. For long-running medication that is the more useful figure. After the start date, please also show the calendar days elapsed up to today, for example 开始用药时间：2024-03-01（距今14天）, and （今天） when the start date is today. Word it as time elapsed, because a listed drug may no longer be taken. Dates that lie in the future or cannot be read should look exactly as they do now.

The start line of a drug row is built straight from the stored text: if `medicineTime` is not empty, the part before the first space goes behind the label 开始用药时间：, and otherwise the field is blanked. The value is never treated as a date, so the row can only repeat it. Showing elapsed time means interpreting that text for the first time, and doing so without spoiling rows whose text turns out not to be a date.

Wording comes first. Both `CurrentMedicationActivity` and `VisitRecordsDrugActivity` build this adapter from a drug list. A visit record probably includes drugs that were finished long ago, so a phrase meaning "taken for N days" could be false there. 距今N天 only says how far back the start date lies, which holds in either screen. It also means I need no mode switch and no change to the constructor, so both activities keep working with the call they already make.

I keep the extra text inside the `medicineTime` field. A separate view would need a change to the row layout, and this information belongs beside the date anyway. The cost is a longer line: whether the text view wraps or cuts it on a narrow phone still has to be checked on a device. Moving the text into `getStartText` leaves the binding code with one call, and the rule about the first space moves there too, along with its comment.

Counting days needs some care. Subtracting timestamps would count blocks of 24 hours, so a drug started yesterday evening would read as zero days this morning. Comparing local midnights is better but still fails across a daylight saving change. From 2024-03-01 to 2024-03-15 in New York, the local midnights are one hour short of 14 full days, and whole-day division gives 13. So I take today's date as text in the device's own time zone, then read both dates as UTC midnights. Their difference is always a whole number of days.

I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and neither is something to assume for one line of text. A new formatter for each bound row is cheap enough for a short medication list, and it avoids sharing an object whose time zone is changed halfway through. `Locale.US` keeps the digits of today's date plain whatever the device language.

The stored format is probably a date, a space and a time, but nothing here enforces that, so parsing has to be cautious. `SimpleDateFormat` would happily read 24-03-01 as the year 24 and produce an absurd count, hence the check for a four-digit year before parsing. Lenient parsing is turned off so that 2024-02-30 does not quietly become the first of March. Any text that fails, like any future date, gives -1 from `getDaysSince`, and the row falls back to the label and date alone.

Take today as 2024-03-15. The value "2024-03-01 08:30:00" currently shows 开始用药时间：2024-03-01 and will show 开始用药时间：2024-03-01（距今14天）. The value "2024-03-15 07:00:00" gains （今天）. By contrast, "2024/03/01 08:30:00" shows 开始用药时间：2024/03/01 both before and after, since the slashes do not match the expected form. An empty value still blanks the field, because that branch is untouched.

Tests should bind rows whose dates are derived from the current day: today, yesterday, two weeks back and tomorrow, plus a slashed date and an impossible one. The yesterday case should carry a late time of day, to prove that calendar days are counted and not elapsed hours. Running the two-week case in a zone that has just changed its clocks would pin the UTC step. One limit I accept is that a row left on screen past midnight keeps its old figure until it is bound again. The class comment also needs to mention the elapsed days, since it lists what a drug row shows.

@@ -1,7 +1,7 @@
 /*
  * Renders the drug list for VisitRecordsDrugActivity with two row kinds chosen by
- * DrugModel.itemType. Type 0 is a drug row showing name, daily count, dose, start date and first
- * picture, and type 1 is the add row with its fixed label.
+ * DrugModel.itemType. Type 0 is a drug row showing name, daily count, dose, start date with the
+ * days elapsed since then, and first picture, and type 1 is the add row with its fixed label.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -17,7 +17,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VisitRecordsDrugAdapter extends BaseMultiItemQuickAdapter<DrugModel,BaseViewHolder> {
 
@@ -29,6 +35,38 @@
         addItemType(1,R.layout.item_examination_add);
     }
 
+    // Only the text before the first space is shown, so a stored value "A B" displays as "A". The
+    // elapsed days follow when that text is a readable date that is not in the future.
+    private String getStartText(String medicineTime) {
+        String startDate = medicineTime.split(" ")[0];
+        String text = "开始用药时间："+startDate;
+        long days = getDaysSince(startDate);
+        if (days < 0) {
+            return text;
+        }
+        return text+(days==0 ? "（今天）" : "（距今"+days+"天）");
+    }
+
+    // Calendar days from startDate to today, or -1 for a future date or unreadable text.
+    private long getDaysSince(String startDate) {
+        if (!startDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
+        // Today is taken in the device's zone, then both dates are read as UTC midnights so that
+        // a daylight saving change cannot make the difference fall short of whole days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(startDate).getTime();
+            long end = format.parse(today).getTime();
+            return end < start ? -1 : TimeUnit.MILLISECONDS.toDays(end - start);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DrugModel item) {
         if (item.itemType==0){
@@ -37,9 +75,7 @@
             helper.setText(R.id.drugDose,item.drugDose);
 
             if (!TextUtils.isEmpty(item.medicineTime)){
-                // Only the text before the first space is shown, so a stored value "A B" displays
-                // as "A".
-                helper.setText(R.id.medicineTime,"开始用药时间："+item.medicineTime.split(" ")[0]);
+                helper.setText(R.id.medicineTime,getStartText(item.medicineTime));
             } else {
                 helper.setText(R.id.medicineTime,"");
             }
